The onboard-charger handshake command can go out more than once for the same exchange. A repeated final packet from the scooter is rejected by the packet assembler, but its complete flag stays set, so the handshake is sent again. A packet past the announced count is appended to an already finished buffer before it is rejected, which corrupts the exchange data and drops the complete flag. Packet counts above 127 never complete at all. The handshake should go out exactly once per finished transfer, and a finished transfer should stay intact.

The assembler joins the exchange packets. Byte 2 is the total count and byte 3 the sequence, and both are read as plain signed Java bytes. Sequence 0 resets the state. Any other sequence must equal `currentSeq + 1` or the packet is dropped. After the payload is merged into `buffer`, the code sets `complete` to 1 when `currentSeq + 1 == totalPackets` and to 0 otherwise. If `currentSeq >= totalPackets`, it logs and returns false, but only after the payload has already been appended.

`handleExchangeData` ignores what `assemble` returns. It reads `packetAssembler.complete` after every call and sends the handshake command whenever that flag is 1. The flag describes the state of the assembler, not what the current packet did, so a rejected packet that arrives after a finished transfer still finds `complete == 1` and triggers another handshake.

Take a transfer with `totalPackets` 3. Sequences 0, 1 and 2 arrive, and the third sets `complete` to 1 and sends the handshake. Now the scooter repeats sequence 2, which can happen on a radio link. Today sequence 2 is not equal to `currentSeq + 1`, which is 3, so the packet is dropped and `buffer` is left alone. But `complete` is still 1, so `handleExchangeData` sends the handshake a second time. After the fix, `assemble` returns false for that packet, and the handshake goes out only when the packet just accepted is the one that finished the transfer.

The second example is a packet with sequence 3 after the same finished transfer. It passes the gap check, because 3 equals `currentSeq + 1`. So today `currentSeq` becomes 3, the payload is appended to the finished buffer, `complete` drops to 0 and the check `currentSeq >= totalPackets` returns false. The buffer now holds an extra payload that a later verify would send, and the scooter thread's check on `complete` reports the exchange as unfinished. The cause is the order of the steps: state is committed and data merged before the bound is tested.

I will move that bound check ahead of any change. In the non-zero branch, after the gap check, a sequence at or beyond `totalPackets` is rejected before `currentSeq` moves and before the merge. With that in place, the tail of the method no longer needs its own overflow branch. A sequence that reaches it is always below `totalPackets`, so the tail only decides whether `complete` is 1 or 0. The log line keeps its existing text and now reports the rejected sequence as "Cur", since `currentSeq` has not moved.

Sequence 0 has the same ordering problem. A header whose count is 0 currently resets `buffer` to null, appends its payload and then fails the `currentSeq >= totalPackets` test, which wipes out any earlier transfer for a packet that can never complete. I will reject a count of zero or less at sequence 0 before touching the state. When a new transfer does start, I will also clear `complete` together with `buffer`. Then if the merge throws and lands in the catch block, the assembler is left empty and unfinished rather than empty and flagged as complete.

The signed read is a separate weakness in the same header. The length bytes 4 and 5 are already masked with `0xFF`, but the count and the sequence are not. A count byte of 0x90 reads as -112. Sequence 0 then gives `currentSeq + 1 == 1`, which never equals -112, so such a transfer can never complete. Masking bytes 2 and 3 makes them match the length bytes and gives 144. This changes nothing for counts up to 127, which are the only counts that work today.

I considered keeping the flag logic and simply clearing `complete` on every rejected packet. That would stop the repeat handshake, but it would also make a finished exchange look unfinished after a harmless duplicate. The scooter thread reads `complete` directly to decide whether the exchange data is ready, so a stray duplicate must not undo a finished transfer. Using the return value of `assemble` in `handleExchangeData` ties the handshake to the packet that actually finished the transfer and leaves the flag's meaning alone.

Another option is to trim or check `buffer` against `dataLength`. That field is parsed but never used. Trimming would change the bytes that are Base64-encoded and sent to the server, and a last packet with padding may be what the server expects. I leave that alone because it is a different question from duplicate handshakes.

`handleExchangeData` keeps resetting the timeout for every call, including a null value. It still returns false only for null and true otherwise. The scooter thread ignores this result, and I do not want to change it. The only difference a caller sees is that the handshake command is no longer sent for packets the assembler rejected.

One case stays as it is. A repeated sequence 0 in a single-packet transfer cannot be told apart from a restart, so it restarts, completes again and sends the handshake again. Repeats in longer transfers are caught, but this one is indistinguishable from what the protocol calls a fresh start.

The comments need to follow the code. The assembler's doc comment will say that bytes 2 and 3 are read unsigned, that a zero count or a sequence past the count is dropped without touching the state, and that a finished transfer stays intact. The `handleExchangeData` comment will say that the handshake goes out only when the packet just accepted completes the transfer. The existing "Example with totalPackets 3" comment stays true as written.

A test should feed sequences 0, 1 and 2 with a count of 3 and then three further packets: a repeat of 2, a 3, and a sequence 0 with a count of 0. After each of these, it should check that `buffer` is unchanged, `complete` is still 1 and the handshake was sent only once. A transfer with a count byte of 0x81 should run to sequence 128 and then report complete. A gap in the middle of a transfer should still be dropped and recover when the expected packet arrives.

@@ -40,9 +40,12 @@
     protected UUID chargingId = null;
 
     /**
-     * Joins a multi-packet transfer. Byte 2 holds the total packet count, byte 3 the sequence,
-     * bytes 4–5 a little-endian length, and the payload starts at byte 6. Payloads are appended in
-     * order to buffer, and complete becomes 1 on the last sequence.
+     * Joins a multi-packet transfer. Byte 2 holds the total packet count, byte 3 the sequence
+     * (both read unsigned), bytes 4–5 a little-endian length, and the payload starts at byte 6.
+     * Payloads are appended in order to buffer, and complete becomes 1 on the last sequence.
+     * A packet that is rejected (a zero count, a gap, a repeat or a sequence past the count) is
+     * dropped before any state changes, so a finished transfer keeps its buffer and its complete
+     * flag. assemble returns true only for a packet that was accepted.
      */
     protected class PacketAssembler {
         protected byte[] buffer;
@@ -66,18 +69,28 @@
                     return ret;
                 }
 
-                int sequence = rawData[3];
+                // The count and the sequence are read unsigned, like the length bytes, so a count
+                // above 127 does not turn negative.
+                int total = rawData[2] & 0xFF;
+                int sequence = rawData[3] & 0xFF;
                 // Sequence 0 starts a new transfer and drops any earlier buffer, so a transfer
                 // restarted midway begins afresh.
                 if (0 == sequence) {
                     // first package
-                    totalPackets = rawData[2];
-                    currentSeq = rawData[3];
+                    // A header announcing no packets can never complete; it is dropped before any
+                    // state changes, so an earlier transfer stays intact.
+                    if (total <= 0) {
+                        LogUtil.logError("ChargerHandler obc#parseData() skip (data's sequence number is wong) Cur=" + sequence + ", total=" + total);
+                        return ret;
+                    }
+                    totalPackets = total;
+                    currentSeq = sequence;
                     // The length is little-endian: byte 4 = 0x10 and byte 5 = 0x01 give 0x0110 =
                     // 272.
                     dataLength = ((rawData[5] &0xFF) <<8);
                     dataLength += (rawData[4] & 0xFF);
                     buffer = null;
+                    complete = 0;
                 } else {
                     // A gap or a repeat in the sequence drops the packet and leaves buffer
                     // untouched. The transfer can then only continue with the expected next packet
@@ -87,6 +100,13 @@
                         return ret;
                     }
 
+                    // A packet past the announced count is dropped before it reaches buffer, so a
+                    // finished transfer keeps its data and its complete flag.
+                    if (sequence >= totalPackets) {
+                        LogUtil.logError("ChargerHandler obc#parseData() skip (data's sequence number is wong) Cur=" + sequence + ", total=" + totalPackets);
+                        return ret;
+                    }
+
                     // update current seq
                     currentSeq = sequence;
                 }
@@ -107,11 +127,9 @@
                     // complete!
                     complete = 1;
                 } else {
+                    // currentSeq is below totalPackets here; overflowing packets were dropped
+                    // above.
                     complete = 0;
-                    if (currentSeq >= totalPackets) {
-                        LogUtil.logError("ChargerHandler obc#parseData() skip (data's sequence number is wong) Cur=" + currentSeq + ", total=" + totalPackets);
-                        return ret;
-                    }
                 }
 
                 ret = true;
@@ -238,7 +256,8 @@
 
     /**
      * Every packet restarts the timeout, including a null one rejected below. The handshake
-     * command goes back through client once the assembler's complete flag is 1.
+     * command goes back through client only when the packet just accepted completes the transfer,
+     * so a repeated or stray packet arriving after completion does not send it again.
      */
     protected boolean handleExchangeData(ScooterBleThread client, byte[] value) {
         resetTimeout();
@@ -248,9 +267,11 @@
             return false;
         }
 
-        packetAssembler.assemble(value);
-
-        if (packetAssembler.complete == 1) {
+        // The complete flag stays set after a finished transfer, so it is only trusted when this
+        // packet was accepted.
+        boolean accepted = packetAssembler.assemble(value);
+
+        if (accepted && (packetAssembler.complete == 1)) {
             // generate handshake command
             byte[] cmd = ScooterPacketHelper.genHandshakeCmd();
             client.sendCommand(cmd);
